The app lock offers no way to say "keep an app unlocked for a few minutes, then ask again". Each unlocked package is stamped with its unlock time when it goes into the unlocked cache, but nothing ever reads that stamp. An unlock lasts until a screen-off rule or a package switch clears the cache. A lock mode value of 4 from settings is not handled at all, so unlocks under it last until the process ends. Add a time-based mode: an unlock expires a fixed time after it was granted, whatever the user does with the screen or other apps in between.

Today an unlock is remembered in lockedCache, keyed by package name. cacheLockedApp fills it when the verify activity or the floating view reports a successful unlock. When onAppChanged reaches the cache check, a package that is present in the map returns early with showLock set to false and gets no lock. Entries leave the map by three routes. Mode 1 clears everything on screen off. Mode 2 clears on user-present when the screen was off for more than three minutes, or through the alarm receiver, which probably calls clearCache when the alarm fires. Mode 3 clears whenever the previous package is not this app. Every route is event-driven, and none of them looks at how long ago an app was unlocked.

cacheLockedApp still writes lastLockTime with System.currentTimeMillis() before putCache stores the record. The field is set on every unlock and never consulted. That stamp is exactly what a "relock after N minutes" mode needs, and it gives a simple option a natural home.

There is also a quiet gap. getLockMode passes 3 as the default to the settings lookup, and the code branches only on 1, 2 and 3. If settings ever return 4, none of the clearing rules fires. The cache then lives until the FiveStar rule removes a single entry or the process dies, so an app unlocked once stays open indefinitely. Giving 4 a meaning closes that hole and adds the feature in one stroke.

I define the new mode as LOCK_MODE_UNLOCK_TIMEOUT with the value 4. Its duration is UNLOCK_TIMEOUT_MILLIS, set to five minutes through TimeUnit, which the class already imports and uses for the three-minute rule. Both are private constants. The settings screen that writes the lock type probably has to offer the new value, but the stored integer is read as before and its meaning for 1, 2 and 3 is unchanged, so saved preferences keep working.

For where to enforce the expiry, one option the code itself suggests is the mode 2 approach: schedule an alarm per unlock and clear the cache when it fires. I reject it. It would need one PendingIntent per package, or a single alarm that clears unrelated fresh unlocks. AfterScreenOffThreeMinutesReceiver is built around one shared intent, and cancelAfterScreenOffAlarm cancels that same intent, so a second use would collide with the mode 2 alarm. Alarms also cost wakeups for a decision that only matters on the next app switch.

The lazier choice is sound here. The only moment an expired unlock can matter is when onAppChanged asks whether currPackage is cached. So I check the age at that moment, and drop the entry if it is too old.

That check goes into a new private helper, isUnlockStillValid, which replaces the bare lockedCache.containsKey(currPackage) at the cache check. The helper locks on lockedCache, like removeFromCache, putCache and clearCache, because the verify activity and floating view write the map from their own call paths. It fetches the entry and returns false if the entry is absent. In any mode other than 4 it returns true, so modes 1 to 3 behave exactly as containsKey did. putCache never stores a null value, so get returning null is equivalent to the key being absent. In mode 4 the helper computes the elapsed time since lastLockTime and returns true only when that is between zero and UNLOCK_TIMEOUT_MILLIS inclusive. Otherwise it removes the entry, logs the expiry and returns false. Control then falls through to the existing showLock logic and the lock call.

The lower bound matters because the stamp uses wall-clock time. If the user sets the clock back after unlocking, elapsed becomes negative. Treating that as still valid would extend the unlock by however far the clock moved. Treating it as expired costs at most one extra unlock prompt, so I count a negative age as expired. The upper bound is inclusive, so an entry exactly five minutes old still passes, and one millisecond later it does not.

Take mode 4 with an app unlocked at time t and a later switch from the launcher back to it. At t plus 240 s, elapsed is 240000, which is within 300000. The current lines and the new ones agree: the entry is present, the call returns early, and no lock is shown. At t plus 360 s, the current lines still find the key and skip the lock, and nothing will ever change that. The new lines see 360000, which is over 300000, so they remove the entry and carry on to lock the app.

In mode 3 with the same app cached, the helper returns true on presence alone. The new lines give the same answer as today's containsKey.

The other rules in onAppChanged need no change for mode 4. The mode 3 clears test getLockMode() == 3 explicitly, so they stay out of its way. onScreenChanged touches the cache only for modes 1 and 2, which is what a purely time-based mode wants. I add a short comment there so that nobody later "fixes" the missing branch for 4. The FiveStar rule still uses containsKey on pendingPackage. An expired but not yet pruned entry there is simply removed, which is harmless.

Several comments become inaccurate and need mending. The class comment lists the modes and must mention the fourth. The getLockMode comment says the code acts on 1, 2 and 3. The comment above the cache check says an entry stays open until a mode rule clears the cache, which is no longer the whole story. The cacheLockedApp comment should say why lastLockTime is stamped. No public signature changes. cacheLockedApp, clearCache, removeFromCache, onAppChanged and onScreenChanged keep their names and behaviour for existing callers.

A test should pin down several things. With the mode stubbed to 4, an entry stamped 299 s ago passes, one stamped 301 s ago fails and is gone from the map afterwards, and one stamped in the future fails. With the mode stubbed to 1, 2 or 3, the age of the entry makes no difference. Driving onAppChanged from a launcher component to a locked package in mode 4 should lock only after the timeout has passed. It should not lock when cacheLockedApp was called just before.

@@ -3,8 +3,10 @@
  * foreground package, and resets that decision on screen events. lockedCache holds packages
  * already unlocked, filled by cacheLockedApp, so a switch back to them shows no lock. How long
  * entries live depends on getLockMode: mode 1 empties the cache on screen off, mode 2 empties it
- * on unlock after more than three minutes with the screen off, and mode 3 empties it whenever the
- * previous package is not this app. showLock, pendingPackage and lastPrePackage carry state from
+ * on unlock after more than three minutes with the screen off, mode 3 empties it whenever the
+ * previous package is not this app, and mode 4 drops each entry once it is older than a fixed
+ * timeout counted from its unlock, regardless of screen events or app switches in between.
+ * showLock, pendingPackage and lastPrePackage carry state from
  * one onAppChanged call to the next, so calls must arrive in switch order.
  */
 package com.talrobex.privacy.work.manager;
@@ -46,6 +48,18 @@
 
     private static final String GOOGLE_PAY_PREFIX = "com.google.android.finsky.billing.acquire.";
     private static final String PRIVACY_PACKAGE_NAME = "com.talrobex.privacy";
+
+    /**
+     * Lock mode in which an unlock expires a fixed time after it was granted, whatever happens to
+     * the screen or the foreground app in between.
+     */
+    private static final int LOCK_MODE_UNLOCK_TIMEOUT = 4;
+
+    /**
+     * How long an unlock lasts in LOCK_MODE_UNLOCK_TIMEOUT, measured from the lastLockTime stamped
+     * by cacheLockedApp.
+     */
+    private static final long UNLOCK_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
     public static final List<String> exemptPackages = new ArrayList<>(2);
 
     static {
@@ -88,7 +102,7 @@
 
     /**
      * The lock mode comes from settings, with 3 passed to the lookup; the code acts on the values
-     * 1, 2 and 3.
+     * 1, 2, 3 and 4, the last being LOCK_MODE_UNLOCK_TIMEOUT.
      */
     private int getLockMode() {
         return PrivacySettings.getLockTimeType(3) ;
@@ -220,8 +234,10 @@
             return;
         }
 
-        // A cached package was unlocked earlier and stays open until a mode rule clears the cache.
-        if (lockedCache.containsKey(currPackage)) {
+        // A cached package was unlocked earlier and stays open until a mode rule clears the cache;
+        // in the timeout mode an entry older than UNLOCK_TIMEOUT_MILLIS is dropped here and the
+        // package goes on to lock again.
+        if (isUnlockStillValid(currPackage)) {
             Logger.log(LOG_TAG, "当前已经在加锁缓存map里，return 返回");
             showLock = false;
             return;
@@ -280,6 +296,8 @@
                     // 3分钟规则
                     scheduleAfterScreenOffAlarm();
                 }
+                // LOCK_MODE_UNLOCK_TIMEOUT ignores screen events: its unlocks expire by age alone,
+                // checked when the package next comes to the front.
                 break;
             case Intent.ACTION_USER_PRESENT:
                 if (getLockMode() == 2) {
@@ -342,7 +360,8 @@
     /**
      * Marks packageName unlocked. It uses the AppManager record if there is one, or a new record
      * holding only the package name, stamps lastLockTime with the current time and stores it,
-     * replacing any earlier entry.
+     * replacing any earlier entry. In LOCK_MODE_UNLOCK_TIMEOUT that stamp is where the unlock's
+     * lifetime is counted from, so unlocking again restarts it.
      */
     public void cacheLockedApp(String packageName) {
         removeFromCache(packageName);
@@ -367,6 +386,31 @@
         }
     }
 
+    /**
+     * Tells whether packageName is in the cache and its unlock still holds. Outside
+     * LOCK_MODE_UNLOCK_TIMEOUT presence in the cache is enough. In that mode an entry whose
+     * lastLockTime lies more than UNLOCK_TIMEOUT_MILLIS in the past, or in the future because the
+     * clock was set back, is removed and false is returned, so the package locks again.
+     */
+    private boolean isUnlockStillValid(String packageName) {
+        synchronized (lockedCache) {
+            AppLockAppInfo unlockedApp = lockedCache.get(packageName);
+            if (unlockedApp == null) {
+                return false;
+            }
+            if (getLockMode() != LOCK_MODE_UNLOCK_TIMEOUT) {
+                return true;
+            }
+            long elapsed = System.currentTimeMillis() - unlockedApp.lastLockTime;
+            if (elapsed >= 0 && elapsed <= UNLOCK_TIMEOUT_MILLIS) {
+                return true;
+            }
+            lockedCache.remove(packageName);
+            Logger.log(LOG_TAG, "解锁已超时，移出缓存 " + packageName + " elapsed=" + elapsed);
+            return false;
+        }
+    }
+
 
     /**
      * Applies only where DeviceUtils.isMiui() holds and only to the com.miui.home package. It is
